The navigation header does not reflect Google Drive sign-in correctly in two situations.

First, after a tap on the Google Drive button nothing on screen shows that sign-in has started. The button stays live, so a second tap starts another sign-in.

Second, when Drive reports a session but the stored name or email is missing, the header falls back to the login view. The connection is hidden and logout cannot be reached.

Wanted:
- While a sign-in is pending, the header shows a busy state and ignores further taps, and it always recovers.
- A real session always shows the account view with whatever profile details exist.

The header has two faces: the account container with name, email, avatar and logout, and the login container with the Google Drive button. The Drive click handler writes the provider preference and calls `GoogleDriveManager.get().login(context)`. That is all it does. It does not show the spinner, disable the button, or remember that a sign-in is running. `mProgressHeader` exists and `showProgress` exists, but nothing ever passes `true` to it. So the user taps, sees nothing change until the sign-in screen probably appears, and can tap again and start a second flow.

The second gap is in `setUiHeaderToLogout`. Its own comment states that when name or email is null, the login view is shown even though Drive reports a session. The constructor comment repeats this. The result is a contradictory state: Drive is connected, but the header offers to connect again and hides the logout button. The logout click listener checks `isAnyProviderLoggedIn()`, but it sits on `mTextLogout` inside the account container, which is gone. The user has no way out of the session from the header.

For the first gap I want an explicit pending-sign-in state owned by the header. A boolean `mSignInPending` becomes true on the tap. While it is true, the Drive button is disabled and dimmed and the spinner is shown. A small `applySignInPendingState` method maps the flag onto the button's enabled state, its alpha and `showProgress`. That keeps the view state derived from the flag rather than scattered across call sites.

The harder part is ending the pending state reliably, because this class never receives the sign-in result directly. There are three natural exits.

The first exit is `onResume`. `MainActivity` calls `mNavigationManager.onResume()`, and a sign-in that leaves the activity brings it back through a resume. So `onResume` clears the pending state right after it writes the provider preference.

The second exit is `setUiHeaderToLogout` reaching the account view. `MainActivity` also calls that method directly, probably once a login result has been processed. Showing the account means the sign-in produced its result.

The third exit is a safety net. A `Runnable` is posted on `mRootView` with a 60-second delay when sign-in starts, and removed whenever the state ends. If the flow never reports back in a way that triggers either of the other exits, the button still becomes usable again.

I also route the public `hideProgress` through the same path. A caller that hides the spinner is saying the operation is over, and leaving the button disabled with the spinner gone would be inconsistent.

`clearSignInPending` returns immediately when nothing is pending. That matters because I call it from `setUiHeaderToLogout`, which runs in the constructor and from `MainActivity`. When no sign-in was started, those calls must not touch the spinner or the button's alpha, so their visible effect stays exactly as today. The click handler also returns early when `mSignInPending` is true. This is redundant with `setEnabled(false)`, but it makes the one-flow-at-a-time rule explicit in the handler itself.

I considered setting the pending state only in the click handler and clearing it only in `onResume`, as the existing code's structure suggests. That leaves a button stuck disabled if sign-in completes without a resume, or if the result arrives later and `MainActivity` calls `setUiHeaderToLogout`. Hence the three exits.

I also considered showing a "sign-in not completed" toast in `onResume` when the session is still absent. However, the Drive login result may be handled asynchronously after the resume, so the toast could be wrong. I leave it out.

For the second gap, `setUiHeaderToLogout` keeps the old rule first. When both name and email are non-null, the account view is shown regardless of Drive state, exactly as now. When either is null, the account view is still shown if `isAnyProviderLoggedIn()` is true, and the login view is shown only otherwise. This keeps behaviour identical for every case where today's code already shows the account. It also keeps the login fallback when there is neither a stored profile nor a session. Empty strings still count as present, matching the existing comment.

Filling the text views moves into `bindAccountText`. A null name hides `mTextName` rather than leaving it blank or stale from an earlier account, and a present name makes it visible again. A null email shows a fixed "Connected to Google Drive" line, in the same plain-English style as the toasts already hardcoded in this class. `loadAvatar` already handles a missing photo by hiding the avatar, so the partial account view degrades cleanly without further changes.

Two examples. Drive reports a session, NAME is null and EMAIL holds a stored address. Today: account container GONE, login container VISIBLE, Drive button offered again, no logout. With the change: account container VISIBLE, name line GONE, email line shows the stored address, logout text set from `R.string.logout`, and the logout dialog works. If EMAIL is null too, the email line reads "Connected to Google Drive". The second example is two quick taps on the Drive button. Today that makes two `login` calls and shows no spinner. With the change, the first tap makes one call, shows the spinner and disables the button at alpha 0.5, and the second tap is ignored. The next `onResume`, an account view, `hideProgress`, or the 60-second timeout restores alpha 1, re-enables the button and hides the spinner.

Smaller consequences follow. The button is now looked up once into a final field `mGoogleDriveBtn` alongside the other views, instead of a constructor local. The timeout `Runnable` is a field initialised with a method reference, so it exists before the constructor body calls `setUiHeaderToLogout`. The constructor comment and the class comment both describe the old fallback or the old click behaviour, so they need updating. `onResume` keeps its final `showProgress(false)`, so the spinner outcome there is unchanged. No preference keys, the `IS_LOGIN` once-only logic, or the logout dialog flow change.

Tests should pin down several things. With a session and missing name or email, `setUiHeaderToLogout` shows the account container. Without a session and with a missing field, it still shows the login container. With a complete profile, the output is unchanged. A second tap while pending does not call `login` again. `onResume`, `hideProgress` and the delayed runnable each re-enable the button and hide the spinner. When nothing is pending, calling `setUiHeaderToLogout` leaves the spinner's visibility untouched.

@@ -28,7 +28,9 @@
  * <p>
  * When the user is logged in, displays the account name, email, and profile photo.
  * When logged out, displays the login container. Clicking the Google Drive button
- * initiates Google sign-in.
+ * initiates Google sign-in; while that sign-in is pending the button is disabled and the
+ * header spinner is shown. When Drive reports a session but the stored profile is
+ * incomplete, the account view is still shown with whatever details are available.
  */
 public class NavigationHeaderManager {
 
@@ -42,8 +44,29 @@
     private final TextView mTextLogout;
     private final CircleImageView mImageAvatar;
     private final ProgressBar mProgressHeader;
+    private final View mGoogleDriveBtn;
 
     private final MySharedPreferences mPreferences;
+
+    /**
+     * Text shown in place of the email when Drive reports a session but no email is stored.
+     */
+    private static final String CONNECTED_WITHOUT_EMAIL_TEXT = "Connected to Google Drive";
+
+    /**
+     * Longest time the header waits for a sign-in started from the Drive button before it
+     * gives the button back to the user.
+     */
+    private static final long SIGN_IN_TIMEOUT_MS = 60_000L;
+
+    /**
+     * True from the tap on the Drive button until the account view is shown, the activity
+     * resumes, the progress is hidden by the caller, or the timeout runs out.
+     */
+    private boolean mSignInPending = false;
+
+    /** Ends a sign-in that never reported back. */
+    private final Runnable mSignInTimeout = this::clearSignInPending;
 
     /**
      * Creates a new NavigationHeaderManager attached to the given root view.
@@ -63,6 +86,7 @@
         mProgressHeader = rootView.findViewById(R.id.navigation_progress);
         mHeaderContainerAccount = rootView.findViewById(R.id.header_container_account);
         mLoginContainer = rootView.findViewById(R.id.header_login_container);
+        mGoogleDriveBtn = rootView.findViewById(R.id.navigation_btn_google_drive);
 
         // Adjust header top padding so content starts below the status bar.
         rootView.setPadding(0, Utils.getStatusBarHeight(context), 0, 0);
@@ -72,8 +96,8 @@
 
         // Initialize UI state
         if (isAnyProviderLoggedIn()) {
-            // The starting view depends only on Drive's login status; setUiHeaderToLogout still
-            // falls back to the login view when the stored name or email is missing.
+            // The starting view depends only on Drive's login status; setUiHeaderToLogout shows
+            // the account view with whatever name and email are stored.
             setUiHeaderToLogout();
         } else {
             setUiHeaderToLogin();
@@ -101,13 +125,16 @@
             }
         });
 
-        View googleDriveBtn = rootView.findViewById(R.id.navigation_btn_google_drive);
-        if (googleDriveBtn != null) {
-            googleDriveBtn.setOnClickListener(v -> {
+        if (mGoogleDriveBtn != null) {
+            mGoogleDriveBtn.setOnClickListener(v -> {
+                // A tap while an earlier sign-in is still waiting for its result is ignored, so
+                // only one sign-in flow is started at a time.
+                if (mSignInPending) return;
                 // The provider preference is written before sign-in starts, whatever the sign-in
                 // result turns out to be.
                 SharedPrefSettings.CLOUD_PROVIDER.set("google_drive");
                 if (Objects.nonNull(context)) {
+                    startSignInPending();
                     GoogleDriveManager.get().login(context);
                 } else {
                     Utils.showToast(context, "Please open from the main screen to connect Google Drive.");
@@ -123,6 +150,57 @@
      */
     private boolean isAnyProviderLoggedIn() {
         return GoogleDriveManager.get().isLoggedIn();
+    }
+
+    /**
+     * Marks a sign-in started from the Google Drive button as pending: the button is disabled
+     * and the header spinner shown until the result arrives or the timeout runs out.
+     */
+    private void startSignInPending() {
+        mSignInPending = true;
+        mRootView.removeCallbacks(mSignInTimeout);
+        mRootView.postDelayed(mSignInTimeout, SIGN_IN_TIMEOUT_MS);
+        applySignInPendingState();
+    }
+
+    /**
+     * Ends a pending sign-in, if there is one, and gives the Google Drive button back to the
+     * user. Does nothing when no sign-in is pending, so the spinner is left alone then.
+     */
+    private void clearSignInPending() {
+        if (!mSignInPending) return;
+        mSignInPending = false;
+        mRootView.removeCallbacks(mSignInTimeout);
+        applySignInPendingState();
+    }
+
+    /**
+     * Updates the Google Drive button and the header spinner to match the pending sign-in
+     * state.
+     */
+    private void applySignInPendingState() {
+        if (mGoogleDriveBtn != null) {
+            mGoogleDriveBtn.setEnabled(!mSignInPending);
+            mGoogleDriveBtn.setAlpha(mSignInPending ? 0.5f : 1f);
+        }
+        showProgress(mSignInPending);
+    }
+
+    /**
+     * Fills the name and email lines of the account view. A missing name hides the name line,
+     * and a missing email is replaced by a generic connected message.
+     *
+     * @param username the stored account name, or null
+     * @param email the stored account email, or null
+     */
+    private void bindAccountText(String username, String email) {
+        if (username != null) {
+            mTextName.setVisibility(View.VISIBLE);
+            mTextName.setText(username);
+        } else {
+            mTextName.setVisibility(View.GONE);
+        }
+        mTextEmail.setText(email != null ? email : CONNECTED_WITHOUT_EMAIL_TEXT);
     }
 
     /**
@@ -202,9 +280,11 @@
     }
 
     /**
-     * Hides the header progress indicator.
+     * Hides the header progress indicator and ends a pending sign-in started from the header,
+     * so the Google Drive button can be used again.
      */
     public void hideProgress() {
+        clearSignInPending();
         if (mProgressHeader != null) {
             mProgressHeader.setVisibility(View.GONE);
         }
@@ -216,6 +296,10 @@
     public void onResume() {
         // The provider is reset to Google Drive on every resume.
         SharedPrefSettings.CLOUD_PROVIDER.set("google_drive");
+
+        // A sign-in started from the header has come back one way or the other once the
+        // activity resumes, so the Drive button is usable again whatever the result.
+        clearSignInPending();
 
         if (GoogleDriveManager.get().isLoggedIn()) {
             setUiHeaderToLogout();
@@ -236,20 +320,24 @@
 
     /**
      * Switches the header UI to show the logged-in state: user name, email and avatar,
-     * plus a logout button.
+     * plus a logout button. When Drive reports a session but the name or email is missing,
+     * the account view is still shown with the details that are available.
      */
     public void setUiHeaderToLogout() {
         String username = SharedPrefSettings.NAME.get();
         String email = SharedPrefSettings.EMAIL.get();
         SharedPrefSettings.CLOUD_PROVIDER.get();
 
-        // Both name and email must be stored. If either is null, the login view is shown even
-        // though Drive reports a session. Empty strings still count as present.
-        if (username != null && email != null) {
+        // A stored name and email show the account view as before. When either is null, the
+        // account view is still shown as long as Drive reports a session, so the connection is
+        // visible and logout stays reachable. Empty strings still count as present.
+        boolean profileComplete = username != null && email != null;
+        if (profileComplete || isAnyProviderLoggedIn()) {
+            // Reaching the account view means a pending sign-in has produced its result.
+            clearSignInPending();
             mHeaderContainerAccount.setVisibility(View.VISIBLE);
             if (mLoginContainer != null) mLoginContainer.setVisibility(View.GONE);
-            mTextName.setText(username);
-            mTextEmail.setText(email);
+            bindAccountText(username, email);
             mTextLogout.setText(mContext.getResources().getString(R.string.logout));
             loadAvatar();
         } else {
